The menu screen hides nearly every data problem it meets. If the menu JSON fails to parse, the screen opens empty and gives no reason. Menu elements that are not objects, or that have no entries, are skipped without a trace. The footer can disappear, or point at a bare "http://" link, with nothing in the log. Crashes from a missing bundle extra or a non-object entry leave only a raw NullPointerException. I want the log to show why a menu looks empty, partial or footer-less, so bad venue data can be traced without a debugger. Behaviour should not change otherwise.

Today onCreate reads the "Menu" bundle extra and uses it right away for the back button text and for the "jsonMenu" string. When the JSON does not parse, the catch block quietly replaces it with an empty JSONArray. Keeping the screen usable is deliberate, and the comment above the try says so. The cost is that the exception is thrown away. On a device, a venue whose menu is broken looks exactly like a venue with no menu.

updateMenu has the same quiet style. Each element of the outer array that is not a JSONObject is skipped with a bare continue. An element without "entries" passes null to JSONArrayConcat, which adds nothing. There is also a trap in the footer logic: menuJSONObject is assigned before the null check, so only the last element can supply the footer. One stray non-object at the end of the array removes the disclaimer and the attribution image, even when every earlier element was a good menu. None of these cases leaves a record.

The attribution link has a quieter problem. optString returns "" for a missing key, so secureAttributionImageLink is non-null whenever a last menu object exists. The scheme check then turns "" into "http://", and the footer opens that when tapped. That is worth a warning, because someone looking at the screen cannot tell it apart from a real link.

Two paths already crash, and I do not want to change that here. A missing "Menu" extra makes extras.getString throw. An entry that is not an object makes getItem return null, and getView then calls item.optString on it. Catching these would change behaviour, and the task says behaviour stays. So I only want the log to name the cause before the NullPointerException, not to swallow it.

I will use android.util.Log with one private static final TAG on the outer class. The nested MenuAdapter is static, so it can read the outer class's private static field directly. It needs no separate tag and does not need to change its constructors, which DetailPageRestaurant relies on indirectly when it starts this activity.

In onCreate I add an error log when extras is null, placed just before the code that will fail. The existing comment, which says the extra must be present because it is used without a null check, stays true. For the parse, I pull extras.getString("jsonMenu") into a local first so the catch block can describe the input. The string can be null as well. As far as I know the platform JSONTokener then fails with a NullPointerException rather than a JSONException, so I log that case as an error before the try. Inside the catch I only report the string's length alongside the exception, so the whole menu body is not dumped into the log. The fallback to an empty array stays exactly as it is.

In the merge loop I give each skipped element its own warning with its index. I do the same for an element whose "entries" is missing, which means calling optJSONArray once into a local and passing that local to JSONArrayConcat. The merged result is the same as before. After the loop, if the array had elements but menuJSONObject ended up null, I log that the footer is missing because the last element is not an object. That is the case most likely to puzzle someone reading the code's output. The existing comments about skipping and about the last element stay correct.

I considered logging inside getItemViewType, since unknown "type" values silently fall back to header rows there. It runs once or twice per getView call, once directly and again in the else-if for rows that are not headers, so it would flood the log while scrolling. Counting once, when the merged array is built, is the better fit. A new private helper, logEntrySummary, walks the flattened array a single time. It counts "item" and "section" entries, entries of any other type, and entries that are not objects. It warns per position for the non-object ones, since those are the ones getView will trip over, and for unknown types, naming the type string. It finishes with one debug line giving the menu count and the per-kind totals. The walk uses the same optJSONObject and optString calls as the adapter, so the counts match what will actually be drawn. I keep JSONArrayConcat's signature as it is rather than folding counting into it, because its job of appending in place is clear and small.

In getView I add an error log when item is null, giving the position and getCount(). The crash that follows is unchanged, but now it has context.

For the footer I warn when the optString result is empty. I log at debug level when the scheme prefix is added. I also log the URL in the click listener just before startActivity, so a failed viewer launch can be matched to the link it was given. The listener still sets the selector background first and then starts the same intent.

Take a concrete input: jsonMenu holds an array whose first element has "entries" with one {"type":"section","title":"Mains"} and one {"type":"item",...}, and whose second element is the number 5. Today the list shows two rows, there is no footer, and the log is silent. With the new lines, the list and the missing footer are the same. The log gains a warning that menu element 1 is not a JSON object and is skipped, a warning that the last element is not an object so no footer is shown, and the debug summary "Menu built from 2 element(s): 2 entries, 1 items, 1 sections, 0 of other types, 0 not objects".

Second input: jsonMenu is the string "{not json". Today new JSONArray throws, the catch substitutes an empty array, and the user sees an empty list with the back button. With the new lines the screen is identical. The log shows a warning that the menu JSON is malformed, giving "(9 chars)" and carrying the exception's stack trace, followed by the summary line "Menu built from 0 element(s): 0 entries, 0 items, 0 sections, 0 of other types, 0 not objects". No footer warning appears, because the check requires a non-empty outer array.

A few edge cases. An empty outer array "[]" produces only the summary, with no footer warning. An "entries" array that holds a JSON null gives a non-object warning at that position, which matches the crash getView would hit on that row. An entry with no "type" at all makes optString return "", which is reported as an unknown type "" and counted under other types. That matches getItemViewType drawing it as a header.

For tests, a Robolectric-style activity test can start Menu with these bundles and check the captured log. It should check that a malformed string yields exactly one warning and an empty adapter. The numeric-tail case should yield both warnings, the summary counts given above, and no footer view. A menu without "secureAttributionImageLink" should log the empty-link warning while the footer is still added. The adapter's row count and view types must come out the same as before in every case, since this work adds diagnostics only.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
 public class Menu extends ListActivity {
 
 	/**
+	 * Tag used for every log line written by this screen and its adapter.
+	 */
+	private static final String TAG = "Menu";
+
+	/**
 	 * Set by updateMenu and passed to the list view as its adapter.
 	 */
 	private MenuAdapter menuAdapter;
@@ -57,6 +63,11 @@
 		// The "Menu" bundle extra must be present, because extras is used below without a null
 		// check.
 		Bundle extras = intent.getBundleExtra("Menu");
+		if (extras == null) {
+			// Still fails right below, but the log names the cause instead of leaving only a
+			// NullPointerException from getString.
+			Log.e(TAG, "Intent has no \"Menu\" bundle extra; the caller must supply title and jsonMenu");
+		}
 		mainTitleTextView.setText(resr.getString(R.string.menu));
 
 		Button backButton = (Button) findViewById(R.id.backButton);
@@ -73,9 +84,14 @@
 
 		// If the menu JSON is malformed, an empty array is used instead, so the screen still
 		// opens, with an empty list.
+		String jsonMenu = extras.getString("jsonMenu");
+		if (jsonMenu == null) {
+			Log.e(TAG, "The \"Menu\" bundle has no jsonMenu string");
+		}
 		try {
-			menuArray = new JSONArray(extras.getString("jsonMenu"));
+			menuArray = new JSONArray(jsonMenu);
 		} catch (JSONException e) {
+			Log.w(TAG, "Malformed menu JSON (" + jsonMenu.length() + " chars), showing an empty menu", e);
 			menuArray = new JSONArray();
 		}
 		
@@ -118,11 +134,20 @@
 				// built, even when earlier elements were menus.
 				menuJSONObject = jsonObject;
 				if(jsonObject == null){
+					Log.w(TAG, "Menu element " + i + " is not a JSON object and is skipped");
 					continue;
 				}
-				JSONArrayConcat(jdishArray, jsonObject.optJSONArray("entries"));
-			}
+				JSONArray entries = jsonObject.optJSONArray("entries");
+				if(entries == null){
+					Log.w(TAG, "Menu element " + i + " has no \"entries\" array and adds no rows");
+				}
+				JSONArrayConcat(jdishArray, entries);
+			}
+			logEntrySummary(menuArray.length(), jdishArray);
 			menuAdapter = new MenuAdapter(jdishArray, this);
+			if(menuJSONObject == null && menuArray.length() > 0){
+				Log.w(TAG, "Last menu element is not a JSON object, so no disclaimer or attribution footer is shown");
+			}
 
 			if(menuJSONObject != null){
 				// AQuery loads the attribution image in the background with memory and file
@@ -133,6 +158,9 @@
 				// whenever a last menu object exists the link is non-null and the footer below is
 				// added.
 				secureAttributionImageLink = menuJSONObject.optString("secureAttributionImageLink");
+				if(secureAttributionImageLink.length() == 0){
+					Log.w(TAG, "Last menu has no secureAttributionImageLink; the footer will open \"http://\"");
+				}
 
 				//PREPARE FOOTER
 				textViewFooter.setText(menuJSONObject.optString("disclaimer"));
@@ -147,6 +175,7 @@
 		}
 		if(secureAttributionImageLink != null){
 			if (!secureAttributionImageLink.startsWith("http://") && !secureAttributionImageLink.startsWith("https://")) {
+				Log.d(TAG, "Attribution link has no scheme, prefixing http:// to \"" + secureAttributionImageLink + "\"");
 				secureAttributionImageLink = "http://" + secureAttributionImageLink;
 			}
 			// The anonymous click listener can only capture an effectively final local, which is
@@ -160,6 +189,7 @@
 					// The footer's background is switched to the list selector drawable before the
 					// viewer launches, which marks the press visually.
 					v.setBackgroundResource(R.drawable.list_selector);
+					Log.d(TAG, "Opening attribution link " + secureAttributionImageLinkFinal);
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(secureAttributionImageLinkFinal));
 					startActivity(intent); 
 				}
@@ -183,6 +213,38 @@
 				jdishArray.put(array.opt(i));
 			}
 		}
+	}
+
+	/**
+	 * Logs what the flattened entries contain, using the same reads as MenuAdapter: a warning per
+	 * entry that is not an object (getView cannot draw it) or has an unknown "type" (drawn as a
+	 * header), and one debug line with the totals.
+	 */
+	private void logEntrySummary(int menuCount, JSONArray jdishArray) {
+		int items = 0;
+		int sections = 0;
+		int otherTypes = 0;
+		int nonObjects = 0;
+		for (int i = 0; i < jdishArray.length(); i++) {
+			JSONObject entry = jdishArray.optJSONObject(i);
+			if(entry == null){
+				nonObjects++;
+				Log.w(TAG, "Entry " + i + " is not a JSON object and cannot be drawn as a row");
+				continue;
+			}
+			String type = entry.optString("type");
+			if("item".equals(type)){
+				items++;
+			}
+			else if("section".equals(type)){
+				sections++;
+			}
+			else{
+				otherTypes++;
+				Log.w(TAG, "Entry " + i + " has unknown type \"" + type + "\" and is drawn as a section header");
+			}
+		}
+		Log.d(TAG, "Menu built from " + menuCount + " element(s): " + jdishArray.length() + " entries, " + items + " items, " + sections + " sections, " + otherTypes + " of other types, " + nonObjects + " not objects");
 	}
 
 	@Override
@@ -260,6 +322,9 @@
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 			JSONObject item = (JSONObject) getItem(position);
+			if(item == null){
+				Log.e(TAG, "No JSON object at position " + position + " of " + getCount() + " entries");
+			}
 			int viewType = getItemViewType(position);
 
 			// For type 0, any convertView came from a list_header row, so its tag is a plain
